The image pager on the monthly-settlement screen never moves by itself. Users only see the other explanation images if they think to swipe. The setup also carries dead remnants of an unfinished looping pager: a 100000-page total and a centre position that are computed but never used, a list of fragments that is built and thrown away, and a page count hard-coded to 4 instead of following the image list.

The pager should advance on its own every few seconds and wrap from the last image back to the first. It should hold still while the user is swiping, and it should stop whenever the screen is not in front or is being destroyed.

Today initData builds a list of four drawable ids and loops over it to create a CreditCardFragment for each one. It collects them in listFragments and never uses that list again. It then computes num, allNum = 100000 and mCenter = allNum / num / 2, which comes to 12500 for four images. It passes num and allNum into ViewPagerAdapter, but mCenter is never used. The adapter stores mAllNum and never reads it, and getCount returns a literal 4. Every part of this points at an infinite, centred carousel that was never finished. What actually ships is a plain four-page pager that opens on page 1 and only changes page when the user drags it.

That matters because the four images are the whole explanation of what monthly settlement is. A user who lands here, sees the bottom button and never swipes misses three quarters of it. A carousel that turns by itself is the normal expectation for this kind of header, and the half-finished code shows this was the plan.

I considered finishing the infinite design the code hints at, where getCount returns allNum, the pager starts at a centre page and getItem maps the position with position % mNum. The blocker is the indicator. mIndicatorCircleLine.setViewPager(mViewpager, list.size()) is told there are list.size() dots. It probably draws the dot for the pager's raw current item. With 100000 pages it would need a modulo of its own, and that change sits outside this file. So I keep one page per image and wrap by hand: after the last image the next step goes to page 0. The indicator then sees ordinary positions 0 to 3 exactly as it does for a manual swipe.

Only the jump from the last page back to the first is awkward. A smooth scroll from 3 to 0 would slide backwards across every image. So the runnable calls setCurrentItem(next, next != 0): forward steps animate and the wrap snaps. I think that is the least jarring option without a fake infinite range.

For the timing I use a Handler on the main looper with a Runnable. The runnable computes (getCurrentItem() + 1) % mPageCount, moves there and posts itself again after a fixed interval of 3000 ms. mPageCount is taken from list.size() in initData, so there is a single source for the number of images. The runnable returns without reposting when mPageCount is at most 1, since cycling a single image is pointless. Two small private helpers do the scheduling. One restarts the countdown: it removes any pending post first, then posts again only if there is more than one page. The other just removes the callback. Removing first in the start helper means calling it twice can never stack two timers.

The lifecycle hooks follow the screen's existing shape. onResume already reloads the data every time the user comes back. It now also marks auto-play as active and starts the countdown. A new onPause marks it inactive, clears the dragging flag and stops the timer. This matters a great deal here, because the screen opens other activities for a result: the apply screen, the add-customer screen and the certification web page. Without the pause the pager would keep turning behind them. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing fires on a dead activity. That includes the path where requestPurchaseCreditPeriodDetailsSuccess sees status 1 and calls finish().

User swipes need their own handling. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. addOnPageChangeListener only appends to the pager's listener list, so it should not disturb whatever listener the indicator registers for itself. The indicator probably hooks in through one of the pager's listener methods, and both the appended list and the older single-listener slot are called on every change. On SCROLL_STATE_DRAGGING the listener sets isUserDragging and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the flag and restarts the countdown, but only if auto-play is active. As a result, a page the user has just chosen stays up for a full interval instead of flipping away moments later. The active check covers a drag that settles after the screen has already gone to the background; without it the pager would start turning again behind another activity.

Idle states that follow an automatic step are ignored, because isUserDragging is false then. The runnable has already rescheduled itself, so the automatic cycle never double-posts.

The dead remnants go with this rework, since they are part of the same pager setup. The unused listFragments loop, num, allNum and mCenter disappear, along with their comment about 12500. The adapter constructor becomes (FragmentManager, List<Integer>) and derives mNum from the list, treating a null list as empty. getCount returns mNum, and its comment and the class comment now say one page per image. getItem keeps its mNum > 0 guard and the position % mNum lookup, which still maps position 3 to the fourth image. The ViewPagerAdapter class is an inner class that is only built in initData, so changing its constructor touches no other file. The Fragment and FragmentManager imports stay in use through the adapter. The new imports are android.os.Handler and android.os.Looper.

I leave the setCurrentItem(1) call, and its comment about opening on the second image, unchanged. Starting page 0 was never part of this request, and the wrap logic works from any start.

Here is a worked example with the four current images. Under the present lines the pager opens on item 1 and stays there until the user swipes, and getCount reports 4. Under the new lines it opens on item 1. About three seconds after onResume it smooth-scrolls to 2, then to 3, then snaps to 0, and then continues to 1 and onward. If the user drags to page 3 when the timer was about to fire, the timer is cancelled on DRAGGING and rescheduled on IDLE, so page 3 stays for a full 3000 ms before the snap to 0.

A second case is a list of one image. Today num = 1, mCenter = 50000 (never used) and getCount still returns 4, so there are four swipeable pages that all show the same picture. With the change the page count is 1, the pager has a single page and nothing is scheduled, because mPageCount <= 1. The start helper and the runnable both guard that case.

The indicator count, the status callbacks, the button logic and the EventBus handling are all unaffected. loadData is still called from onResume with the same requests. The auto-play start is simply added after it.

A Robolectric test can drive this through the main looper. After the activity reaches resumed, advancing the looper clock by 3000 ms should move currentItem from 1 to 2. After three steps it should read 0. After onPause, advancing the clock should leave currentItem unchanged. The adapter's getCount should equal the number of images, which is 4 today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,34 @@
      * fetches teams to switch to or opens the add-customer screen.
      */
     private boolean isCreatedTeam;
+    /**
+     * Delay between two automatic page changes of the image pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pages in the image pager, taken from the image list built in initData.
+     */
+    private int mPageCount;
+    /**
+     * True between onResume and onPause, so a finished swipe only restarts the auto-play while
+     * the screen is in front.
+     */
+    private boolean isAutoPlayActive;
+    private boolean isUserDragging;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageCount <= 1) {
+                return;
+            }
+            int next = (mViewpager.getCurrentItem() + 1) % mPageCount;
+            // Wrapping from the last image back to the first jumps without the scroll animation
+            // instead of sliding back across every page.
+            mViewpager.setCurrentItem(next, next != 0);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     public void getBundle() {
@@ -108,27 +138,27 @@
         list.add(R.mipmap.app_ic_credit_page_2);
         list.add(R.mipmap.app_ic_credit_page_3);
         list.add(R.mipmap.app_ic_credit_page_4);
-        List<Fragment> listFragments = new ArrayList<>();
-        for (int x = 0; x <list.size() ; x++) {
-            CreditCardFragment mFragment = new CreditCardFragment();
-            Bundle mBundle= new Bundle();
-            mBundle.putInt("key",list.get(x));
-            mFragment.setArguments(mBundle);
-            listFragments.add(mFragment);
-        }
-
-        int num=list.size();
-        int allNum=100000;
-        int mCenter=0;
-        if(num>0){
-            // With four images this gives 100000 / 4 / 2 = 12500; the num > 0 check avoids
-            // dividing by zero if the list is empty.
-            mCenter=allNum/num/2;
-        }
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list,  num, allNum);
+        mPageCount = list.size();
+        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         mViewpager.setAdapter(mAdapter);
         // Opens on the second image instead of the first.
         mViewpager.setCurrentItem(1);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds the auto-play, and the countdown starts over once the
+                // pager has settled, so a page the user just chose stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isAutoPlayActive) {
+                        startAutoPlay();
+                    }
+                }
+            }
+        });
         //indicator与viewpager关联
         mIndicatorCircleLine.setViewPager(mViewpager, list.size());
 
@@ -141,6 +171,25 @@
         // Runs on every resume, so the button and hint are refreshed each time the user returns
         // from another screen.
         loadData();
+        // The image pager turns by itself only while this screen is in front.
+        isAutoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-play while another screen covers this one.
+        isAutoPlayActive = false;
+        isUserDragging = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isAutoPlayActive = false;
+        mAutoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void loadData(){
@@ -174,21 +223,35 @@
 
 
     /**
-     * Builds a new CreditCardFragment for each page and passes the image id in the "key" argument.
+     * Restarts the countdown to the next automatic page change; nothing is scheduled when there is
+     * at most one image.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mPageCount > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Builds a new CreditCardFragment for each page, one page per image in the list, and passes
+     * the image id in the "key" argument.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private FragmentManager mSupportFragmentManager;
         private List<Integer> mStrings;
         private int mNum;
-        private int mAllNum;
-
-        public ViewPagerAdapter(FragmentManager fm, List<Integer> strings, int num, int allNum) {
+
+        public ViewPagerAdapter(FragmentManager fm, List<Integer> strings) {
             super(fm);
             mSupportFragmentManager = fm;
             mStrings = strings;
-            mNum = num;
-            mAllNum = allNum;
+            mNum = strings == null ? 0 : strings.size();
         }
 
         @Override
@@ -206,8 +269,8 @@
 
         @Override
         public int getCount() {
-            // The pager always has four pages, one per image in initData.
-            return 4;
+            // One page per image passed in, so the page count follows the list built in initData.
+            return mNum;
         }
 
         @Override
